The VCD reader loses vector value changes whose identifier sits on the next line. VCD only needs whitespace between a vector value and its identifier code, and line breaks count as whitespace. So a line holding only "b1010" with the identifier on the following line is valid. Today the value is thrown away with a warning, and the identifier line is read as if it stood alone. Such changes should reach the collector as one value change, with the dump flag of the line where the value appeared. A value that never gets an identifier should still be dropped with the same warning.

Each line of the simulation section that holds value changes is split on whitespace, and the tokens go to the array form of parseValueChange. That method walks the tokens with an index that advances inside the loop. A scalar token carries its own id after the first character. A vector token takes the next token as its id. When the vector token is the last one on the line, the method logs "malformated vectorValueChange (not found an identifier_code readable)" and drops the value. The comment there says plainly that an id on the following line is not joined to it.

The cause is that parsing is line-local. Nothing carries the unfinished change from one call to the next, so the reader has no way to finish it. The VCD grammar separates the value and the identifier code by whitespace of any kind, so a line break there is legal. A writer that wraps long vectors loses every such change without notice, apart from a log line.

I want to keep line-by-line parsing and carry one pending vector value across lines in three instance fields: the value token, the line number where it appeared and the inDump flag at that point. The scanner is already instance state that lives for one pass, so this fits. The alternative would be to read the whole section as one token stream, unlike tokenizeSimulationSection, which also splits line by line with VcdParseUtil.splitVCD. But parseSimulationSection depends on whole lines: comments end with endsWith on the trimmed line, the dump flag flips on the closing line, and time lines are recognised per line. Rewriting that is far more than this gap needs.

In the loop, the first non-empty token that arrives while a value is pending becomes its identifier, unless that token is the closing keyword. "$end" cannot serve as an identifier. In that case the value is dropped with the old warning, which now reports the line of the value, and the token then falls through to the usual checks, which skip it as before. The switch on 'b'/'B' versus real values moves into a small helper, so the same-line case and the joined case build the change the same way. When a vector token ends a line, it no longer warns. It is stored as pending.

parseSimulationSection also has to route the line that follows. Inside a dump every line already goes to parseValueChange, so nothing changes there. Outside a dump, the line holding the identifier must not reach the keyword or time-line tests. An identifier such as "#" or "#10" would otherwise become a timestamp, and "#" alone would even make Long.parseLong throw on an empty string. So when a value is pending and we are not in a dump, the line goes straight to parseValueChange with inDump false for the rest of its tokens. The exception is a line that starts a dump or a comment. A keyword line cannot hold the identifier, so the pending value is dropped with the warning and the line is handled normally. That keeps "$dumpvars" from being taken as an id.

If the file ends while a value is still pending, it is dropped with the same warning after the loop. The finally block clears the field as well, so an exception such as the NumberFormatException from a bad time line cannot leak a stale value into the next pass. parseSimulationSection reopens the file on every call, and the collector must see the same result each time.

Here is an example outside a dump: a line "b1010" followed by a line "% 1#". Under the present lines, the first line warns and drops the value. The second line probably fails the time-line test, "%" probably matches neither form and is skipped, and "1#" yields a SCALAR change on "#" with value "1". Under the new lines the collector receives BINVECTOR on "%" with "1010", then SCALAR on "#" with "1". Inside a dump, "r3.5" followed by "$end" still drops the value with a warning on the line of "r3.5", and the dump still ends on the "$end" line.

One behaviour change is deliberate. A line such as "#10" that follows a dangling vector value is now read as the identifier "#10", not as a timestamp. In the grammar it is an identifier, and the old result, a lost value plus an invented time step, was wrong either way. Pairs on one line behave exactly as before, including the dump-start line, which passes all its tokens with inDump true. The joined change keeps the inDump flag of the value's line, since that is where the change began.

The public surface stays as it is. parseSimulationSection, parseSimulationFile and tokenizeSimulationSection keep their signatures. Callers that build the compiler from a path, with or without a problem collector, and then call either parse method see the same results for files with no split changes. tokenizeSimulationSection never touches the new fields.

A test should feed a small file with a binary vector split across two lines, both inside $dumpvars and after a time line. It should check the type, id, value and dump flag that the collector receives. It should also cover an identifier starting with '#' on the second line, a dangling value before "$end" and one at end of file. Those two must yield no change, and the following timestamp or dump end must be unaffected. A second call to parseSimulationSection on the same instance must give identical output.

@@ -29,6 +29,11 @@
 	protected boolean errorFound;
 
 	private InputScanner scanner = null;
+
+	/** value token of a vector change whose identifier is expected on a following line. */
+	private String pendingVectorValue = null;
+	private long pendingVectorLine = 0;
+	private boolean pendingVectorInDump = false;
 
 	private final VcdHeader header;
 
@@ -111,10 +116,22 @@
 		// The index advances inside the loop because a vector change uses two tokens (value, then
 		// id), while a scalar change is one token with the id after its first character. Example:
 		// "1%" gives id "%" with value "1", and "b1010 #" gives id "#" with value "1010". Tokens
-		// that match neither form, such as "$dumpvars" or "$end", are skipped.
+		// that match neither form, such as "$dumpvars" or "$end", are skipped. A vector value at
+		// the end of a line is kept, and the first token of the next line becomes its id: "b1010"
+		// followed by a line "% 1#" gives id "%" with value "1010", then id "#" with value "1".
 		for (int i = 0; i < tokens.length; ) {
 			final String tok = tokens[i++];
 			if (tok.isEmpty()) continue;
+			if (this.pendingVectorValue != null) {
+				if (!KeywordStr.KEYWORD_CDE_END.equals(tok)) {
+					// identifier of the vector change started on an earlier line
+					addVectorChange(collector, this.pendingVectorValue, tok, this.pendingVectorInDump);
+					this.pendingVectorValue = null;
+					continue;
+				}
+				// The closing keyword cannot be an identifier.
+				this.dropPendingVectorValue();
+			}
 			if (VcdParseUtil.isScalarValueChange(tok)) {
 				// value change on a scalar signal
 				collector.addValueChange(ValueChangeType.SCALAR, tok.substring(1), String.valueOf(tok.charAt(0)), inDump);
@@ -122,26 +139,36 @@
 			} else if (VcdParseUtil.isVectorValueChange(tok)) {
 				// value change on a vector
 				if (i < tokens.length) {
-					final String short_id = tokens[i++];
-					final char tc0 = tok.charAt(0);
-					switch (tc0) {
-					case 'B':
-					case 'b':
-						// binary value for given signal
-						collector.addValueChange(ValueChangeType.BINVECTOR, short_id, tok.substring(1), inDump);
-						break;
-					default:
-						// real valued vector value change for given signal
-						collector.addValueChange(ValueChangeType.REALVECTOR, short_id, tok.substring(1), inDump);
-						break;
-					}
+					addVectorChange(collector, tok, tokens[i++], inDump);
 				} else {
-					// The value is dropped. An id on the following line is not joined to it.
-					YJLog.logg.warn("l[{}]: malformated vectorValueChange (not found an identifier_code readable): {}", numline, tok);
-				}
-
-			}
-		}
+					// The identifier is expected on a following line.
+					this.pendingVectorValue = tok;
+					this.pendingVectorLine = numline;
+					this.pendingVectorInDump = inDump;
+				}
+
+			}
+		}
+	}
+
+	private void addVectorChange(final SimulationCollector collector, final String tok, final String short_id, final boolean inDump) {
+		switch (tok.charAt(0)) {
+		case 'B':
+		case 'b':
+			// binary value for given signal
+			collector.addValueChange(ValueChangeType.BINVECTOR, short_id, tok.substring(1), inDump);
+			break;
+		default:
+			// real valued vector value change for given signal
+			collector.addValueChange(ValueChangeType.REALVECTOR, short_id, tok.substring(1), inDump);
+			break;
+		}
+	}
+
+	private void dropPendingVectorValue() {
+		// The value is dropped: no identifier was found for it.
+		YJLog.logg.warn("l[{}]: malformated vectorValueChange (not found an identifier_code readable): {}", this.pendingVectorLine, this.pendingVectorValue);
+		this.pendingVectorValue = null;
 	}
 
 	public void parseSimulationSection(final SimulationCollector collector) throws IOException {
@@ -175,6 +202,17 @@
 			if (lineTrimed.isEmpty()) {
 				// empty line => ignore
 				continue;
+			}
+			if (this.pendingVectorValue != null && !inDump) {
+				if (VcdParseUtil.isStartOfDumpKeyword(lineTrimed) || VcdParseUtil.isStartOfComment(lineTrimed)) {
+					// a keyword line cannot hold the identifier
+					this.dropPendingVectorValue();
+				} else {
+					// The line starts with the identifier of a vector change split over two lines.
+					// It is read as value changes, even if it looks like a time line such as "#10".
+					this.parseValueChange(collector, lineTrimed, this.scanner.getNumline(), false);
+					continue;
+				}
 			}
 			if (inDump) {
 				// in dump but not at its start
@@ -211,7 +249,13 @@
 			}
 
 		}
+		if (this.pendingVectorValue != null) {
+			// end of file reached before the identifier
+			this.dropPendingVectorValue();
+		}
 		} finally {
+			// No pending value survives into the next pass.
+			this.pendingVectorValue = null;
 			// Releases the file handle; the next pass reopens the file.
 			if (this.scanner != null) {
 				this.scanner.close();
